The tech title picker always opens on the first category and its first title, and reports that pair as the automatic pick. When a staff member already has a category and title, the dialog should open on those entries, so confirming without scrolling keeps them.

Right now the constructor goes straight to setupWheels(techs), which hard-codes index 0. It calls deptWheel.setItems(techs, 0) and fills the title wheel from techs.get(0). It then calls orgWheel.setItems(titles, 0) and reports techs.get(0) and titles.get(0) with isAutoSelect true. A caller editing an existing staff record has no way to start anywhere else. The auto pick then overwrites whatever it had with the first pair.

I want callers to be able to give a starting category index and title index. I'll add a constructor that takes both. The existing three-argument constructor will delegate to it with 0 and 0, so the current call in the staff techs delegate compiles and behaves exactly as today. Passing indexes rather than entity ids keeps the dialog independent of the entity's fields. setupWheels already works with positions, and WheelView.setItems already takes a selected index, so nothing new is needed from the wheel.

Indexes outside the lists fall back to 0. For techIndex the bound is techs.size(). For titleIndex the bound is the size of the list actually placed on the title wheel. That list may be the one-entry placeholder from defaultTitles(), so with a category that has a null title list, any titleIndex other than 0 becomes 0. With an empty techs list, techIndex becomes 0, the title wheel gets the placeholder, and techEntity is still null. Setting items on deptWheel may fire its item listener, which resets the title wheel to index 0. That is harmless here, because orgWheel.setItems(titles, titleIndex) runs afterwards and wins. The class header comment says the first category and title are reported, so I'll correct it.

Take three categories where the second has titles [A, B, C]. Today the dialog opens on category 0 and its first title, whatever the caller wants. With techIndex 1 and titleIndex 2, it opens on category 1 showing C and reports (category 1, C, true). With techIndex 5 it falls back to category 0, the same as today. A test should pin down the in-range pick, both out-of-range fallbacks, and that the old constructor still reports index 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel with two linked wheels: the first lists technical categories, the second lists the
  * titles of the selected category. Building it configures the window, inflates the layout and
- * wires listeners, then fills both wheels and at once reports the first category and title to the
- * listener as an automatic pick. Scrolling the first wheel refills the second from that category's
+ * wires listeners, then fills both wheels and at once reports the initially selected category and
+ * title (the first ones unless valid start indexes are given) to the listener as an automatic pick.
+ * Scrolling the first wheel refills the second from that category's
  * title list or a single placeholder; confirm reports the current pair as a user pick, cancel
  * reports nothing.
  */
@@ -56,11 +57,20 @@
      * construction; techs must be non-null since its size is read before any null check.
      */
     public TechTitlePickerDialog(Context context, List<TechTitleEntity> techs, OnTitlePickedListener listener) {
+        this(context, techs, 0, 0, listener);
+    }
+
+    /**
+     * Opens with the category at techIndex and its title at titleIndex selected; an index outside
+     * its list falls back to 0.
+     */
+    public TechTitlePickerDialog(Context context, List<TechTitleEntity> techs, int techIndex, int titleIndex,
+                                 OnTitlePickedListener listener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.listener = listener;
         configWindow();
         initViews(context);
-        setupWheels(techs);
+        setupWheels(techs, techIndex, titleIndex);
     }
 
     /**
@@ -113,24 +123,30 @@
     }
 
 
-    private void setupWheels(List<TechTitleEntity> techs) {
+    private void setupWheels(List<TechTitleEntity> techs, int techIndex, int titleIndex) {
+        if (techIndex < 0 || techIndex >= techs.size()) {
+            techIndex = 0;
+        }
         deptWheel.setIsLoop(false);
-        deptWheel.setItems(techs, 0);
+        deptWheel.setItems(techs, techIndex);
 
         List<TechTitleEntity> titles = null;
-        if (techs.size() > 0 && techs.get(0).getTitleList() != null) {
-            titles = techs.get(0).getTitleList();
+        if (techs.size() > 0 && techs.get(techIndex).getTitleList() != null) {
+            titles = techs.get(techIndex).getTitleList();
         } else {
             titles = defaultTitles();
         }
+        if (titleIndex < 0 || titleIndex >= titles.size()) {
+            titleIndex = 0;
+        }
 
         orgWheel.setIsLoop(false);
-        orgWheel.setItems(titles, 0);
+        orgWheel.setItems(titles, titleIndex);
 
         // techEntity is null for an empty category list, while titleEntity always has at least the
         // placeholder because titles is never empty here.
-        TechTitleEntity techEntity = techs != null && techs.size() > 0 ? techs.get(0) : null;
-        TechTitleEntity titleEntity = titles != null && titles.size() > 0 ? titles.get(0) : null;
+        TechTitleEntity techEntity = techs != null && techs.size() > 0 ? techs.get(techIndex) : null;
+        TechTitleEntity titleEntity = titles != null && titles.size() > 0 ? titles.get(titleIndex) : null;
         if (listener != null) {
             listener.onTitlePicked(techEntity, titleEntity, true);
         }
